The delivery address screen forgets what was typed once the user leaves it. If someone confirms an apartment and landmark, goes back to the cart and then opens the address screen again, both fields are empty. This happens even though the confirmed values are still held for checkout, so the user has to type them all over again. Reopening the screen should show the apartment and landmark already confirmed, but only for the same street. If the saved street changes while the screen is open or later, details from the old street must not be offered or kept.

Today onCreate fills the street from PreferenceStorage through setAddress, disables it, and leaves apartment and landmark as the layout provides them, which is empty. When confirm is pressed with a non-empty apartment, the values go into Constants.mapApartment and Constants.mapLandmark and FinalCartItems opens. Those statics outlive the activity. Nothing reads them back here, so a new instance of the screen always starts blank.

The user can easily reach a new instance. The cart screen starts this activity with a plain intent each time. If the user confirms, then backs out past the address screen to the cart and presses checkout again, they get a fresh activity with empty fields. Meanwhile Constants still holds the apartment they just confirmed. Take street "12 MG Road" with apartment "Flat 4B" and an empty landmark. Today the second visit shows "12 MG Road" and two empty fields. After the change it shows "Flat 4B" in apartment and leaves landmark empty, because an empty landmark is what was confirmed.

Blindly copying the statics back is wrong, though. The street comes from KEY_MAP_FULL_ADDRESS, and the existing comment says onResume re-reads it so the screen follows an address saved while another screen was on top. An apartment confirmed for one street says nothing about another. So I remember which street the values were confirmed for. I keep it in a private static field in this class next to the Constants values, since it has to survive the activity the same way they do. I set it at the moment of confirmation from the locked street text. On a fresh screen, a restore step fills the fields only when that remembered street equals the street now shown. If the saved address has become "7 Park Street" in the example, the new screen stays empty.

I considered putting the remembered street into Constants or into PreferenceStorage instead. Constants belongs to the rest of the program, and adding fields there reaches beyond this screen's job. PreferenceStorage would make the values survive a process restart, while Constants.mapApartment itself does not. That mismatch could restore a street marker with nothing to restore. A static in this activity has exactly the lifetime of the values it guards, so that is where it goes.

The second half is the case the existing onResume already anticipates: the street changes while this screen is alive. Suppose the fields hold details that belong to a street, either refilled on creation or just confirmed before FinalCartItems opened. If onResume then finds a different street, those details are stale. I track the street the current field contents belong to in an instance field. It is set when the restore fills the fields and when confirm succeeds. In onResume, after setAddress, if that field is non-null and differs from the street now shown, both fields are cleared and the marker is reset to null. Apartment and landmark typed fresh, never confirmed, have no marker and are left alone.

One consequence is worth stating. If the user refills or confirms, edits the apartment, and then the street changes underneath, the edit is cleared too. I accept that. The edit started from details of the old place, and an empty apartment forces a conscious re-entry because confirm still rejects it.

Rotation and process recreation need care. The text fields restore their own contents after onCreate when the activity is recreated with a saved state. Refilling from Constants in that case could fight with what the user had on screen, including a deliberately cleared apartment. So the restore runs only when savedInstanceState is null. The instance marker would otherwise be lost on rotation, and onResume would then fail to clear stale details after a street change. To prevent that, I write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. The key is a private string constant used only inside this activity's own bundle, so no stored format elsewhere changes.

The restore fills apartment only when Constants.mapApartment is non-empty. It fills landmark whenever Constants.mapLandmark is non-null, because the click handler may store an empty landmark and that is a legitimate value. I test with TextUtils.isEmpty, which needs a new android.text.TextUtils import. On the first ever visit, confirmedStreet is null, so nothing is restored and behaviour is as today.

The confirm path keeps its check and its toast exactly. Only an exactly empty apartment is rejected, and the same two Constants assignments and the same startActivity to FinalCartItems follow. The handler now also reads the street text once and records it in both markers before starting the next screen. Nothing passes through the intent, so FinalCartItems still gets everything from shared state as before. The existing header comment stays accurate, and the comment on setAddress running twice is still true.

The cart screen's call is unchanged in shape, a plain startActivity with no extras, and it still lands on the same screen. The only difference a user notices is the prefilled fields on return for the same street, and the clearing of stale details after a street change. emptyField and successConfirmAddress, the view callbacks, are untouched.

A test should pin down several things. Confirming "Flat 4B" on "12 MG Road", finishing the activity and launching a new one shows "Flat 4B" and the stored landmark. Changing KEY_MAP_FULL_ADDRESS to "7 Park Street" before relaunching shows empty fields. Changing the stored address while the screen is paused and then resuming clears refilled fields, but keeps fields that were typed and never confirmed. Recreating the activity after the user empties the apartment does not bring "Flat 4B" back. A first launch with no earlier confirmation still starts empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
     Button btnConfirmAddress;
     TextView txtApartment, txtLandmark, txtStreet, txtCity, txtState, txtPincode;
 
+    private static final String STATE_DETAILS_STREET = "details_street";
+
+    // Street that Constants.mapApartment and Constants.mapLandmark were last confirmed for. It lives
+    // as long as those values do; null until the user confirms once.
+    private static String confirmedStreet;
+
+    // Street that the apartment and landmark now in the fields belong to, or null when they were
+    // typed fresh and never confirmed.
+    private String detailsStreet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,13 @@
         // setAddress runs here and again in onResume, so the street follows any address saved
         // while another screen was on top.
         setAddress();
+        // A fresh screen starts empty, so refill it with what was already confirmed for the same
+        // street. After recreation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreConfirmedDetails();
+        } else {
+            detailsStreet = savedInstanceState.getString(STATE_DETAILS_STREET);
+        }
         btnConfirmAddress = (Button) findViewById(R.id.btnConfirmAddress);
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +73,11 @@
                 if (txtApartment.getText().toString().equals("")) {
                     Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
                 } else {
+                    String street = txtStreet.getText().toString();
                     Constants.mapApartment = txtApartment.getText().toString();
                     Constants.mapLandmark = txtLandmark.getText().toString();
+                    confirmedStreet = street;
+                    detailsStreet = street;
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
             }
@@ -74,6 +95,14 @@
     protected void onResume() {
         super.onResume();
         setAddress();
+        // The saved address can change while another screen is on top. Apartment and landmark that
+        // belong to the previous street no longer describe it, so they are cleared and asked again.
+        String street = txtStreet.getText().toString();
+        if (detailsStreet != null && !detailsStreet.equals(street)) {
+            txtApartment.setText("");
+            txtLandmark.setText("");
+            detailsStreet = null;
+        }
     }
 
 
@@ -93,6 +122,30 @@
     }
 
 
+    /**
+     * Fills apartment and landmark from Constants when they were confirmed for the street now
+     * shown. Values confirmed for another street are left out, since they describe another place.
+     */
+    private void restoreConfirmedDetails() {
+        String street = txtStreet.getText().toString();
+        if (confirmedStreet == null || !confirmedStreet.equals(street)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(Constants.mapApartment)) {
+            txtApartment.setText(Constants.mapApartment);
+            detailsStreet = street;
+        }
+        if (Constants.mapLandmark != null) {
+            txtLandmark.setText(Constants.mapLandmark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_STREET, detailsStreet);
+    }
+
     // To include calligraphy on whole activity.
     @Override
     protected void attachBaseContext(Context newBase) {
